The date sort always lists records in one fixed direction, so there is no way to see the oldest uploads first. Choosing the date sort again while the list is already sorted by date should flip the order. Coming from any other view should keep today's order.

Today the sort_date case in onClick sets the label to "TANGGAL" and reloads every record of the first partner access. It sorts them with SNComparatorDate and always calls Collections.reverse, so rows come out opposite to the comparator's order. Picking the same option again gives exactly the same list. A partner who wants to check old uploads, for example those about to fall outside the window, has to page through everything to reach them.

The simplest gesture is to choose the date option a second time to flip the direction. I considered adding a separate menu entry. That would need new views in the popup layout, and the popup is also labelled with counts. A toggle on the existing option keeps the layout untouched. To know whether the list is already date-sorted, I check the sort label, which this case sets to "TANGGAL" and every other filter overwrites. That way I don't have to reset a flag in each of the other cases. One boolean field, dateSortReversed, remembers the current direction. If the label already reads "TANGGAL", the field flips. Otherwise it becomes true, which is today's reversed order.

The field starts false. If the layout's initial label also happens to be "TANGGAL", the first choice flips false to true, so it still reverses as today. If the label is anything else, the field is set to true directly. In both cases the first selection behaves as it does now. clearDisplaySN still restarts paging at page 0 and re-queries status, so the toggle needs nothing else. The comment describing the unconditional reverse has to be corrected. A test should pin down that two consecutive date selections give opposite orders, and that a status filter followed by the date option gives the reversed order again.

Take three records in comparator order A, B, C. Today, choosing date once gives C, B, A, and choosing it again still gives C, B, A. With the change, the first choice gives C, B, A, the second gives A, B, C, and the third gives C, B, A. Choosing SUKSES SINKRONISASI and then the date option gives C, B, A, because the label no longer reads "TANGGAL" when the date option is chosen.

@@ -108,6 +108,11 @@
 
 	TextView sort;
 	/**
+	 * Whether the date sort currently shows rows opposite to SNComparatorDate; choosing the date
+	 * sort again while it is active flips it.
+	 */
+	boolean dateSortReversed=false;
+	/**
 	 * Start of the upload window in epoch millis, set by initDateRange; records saved earlier are
 	 * marked failed by getSNinRange.
 	 */
@@ -325,13 +330,18 @@
 			this.listener.doFragmentChange(new FragmentHome(), true, "SCORE Mobile");
 		break;
 		case R.id.sort_date:
+			// Choosing the date sort while the list is already date-sorted flips the direction;
+			// coming from any other view starts opposite to the comparator's order.
+			boolean alreadyByDate="TANGGAL".equals(sort.getText().toString());
+			dateSortReversed=alreadyByDate ? !dateSortReversed : true;
 			sort.setText("TANGGAL");
 			popupSort.dismiss();
 			// Reloads every record of the first partner access and sorts by SNComparatorDate, then
-			// reverses, so rows appear in the opposite of the comparator's order.
+			// reverses when dateSortReversed is set.
 			arr=(ArrayList<UploadSN>)UploadSN.find(UploadSN.class, "partner_id=?",login.partnerAccess.get(0).partner_id);
 			Collections.sort(arr,new SNComparatorDate());
-			Collections.reverse(arr);
+			if(dateSortReversed)
+				Collections.reverse(arr);
 			clearDisplaySN();
 			adapter.notifyDataSetChanged();
 
